A config file that fails to parse is quietly thrown away. The mod logs a warning and runs on the defaults. The next time the settings screen saves, it writes those defaults over the file, so a user who left out one comma loses everything they had set. Saving has the opposite weakness: it writes straight over the live file, so a crash or full disk partway through leaves a broken file behind. Wanted: a file that cannot be parsed is kept in a copy beside it, and a save leaves either the old file or the new one, never half of one.

Today load() checks that the file exists, opens a reader and hands it to Gson. One catch takes both IOException and JsonParseException. That branch logs "Could not read {}, using defaults: {}" and falls through to a new BetterEnchantCommandConfig. The bad file stays on disk untouched, which looks harmless but isn't. get() holds on to that default object. The settings screen takes it through get(), changes fields on it and calls save(). save() writes GSON.toJson(this) straight over the same path. So the user's file is replaced with defaults plus whatever they toggled, and the text they wrote is gone with no copy anywhere.

save() has its own risk. Files.writeString on the live path truncates the file and then writes into it. If the process dies or the disk fills partway through, what is left is a truncated file. On the next start load() rejects it through JsonParseException, and the loss above follows. So the two problems feed each other, and both concern one thing: what is on disk must not be destroyed by the mod's own handling of it.

For the parse failure I want to move the file aside rather than copy it or refuse to save. Moving means the original path is free. The next load() then takes the plain missing-file route and gives the defaults without a warning each time. The next save() writes a clean file, and the user's text survives in a sibling named with ".broken" after the file name. Refusing to save while the file is broken would also protect it. But the screen would then silently drop every change, which is worse. A copy instead of a move would leave the broken file in place to warn on every start.

Only the JsonParseException case should move the file. An IOException from Files.newBufferedReader, such as a file that cannot be opened, says nothing about its contents, which may be perfectly good settings. So I split the multi-catch in two. Both branches keep the same warning text. Only the parse branch then calls a small helper that does Files.move with REPLACE_EXISTING. Gson probably wraps read errors that happen during parsing in a JsonParseException too, so some of those will also be moved aside. That is acceptable, because a move deletes nothing. One timing detail matters. In a try-with-resources, the resource is closed before any catch block runs, so the reader no longer holds the file when the helper moves it. That matters on systems that refuse to rename open files.

The backup keeps only the newest broken copy, since REPLACE_EXISTING overwrites an older ".broken" file. I weighed numbered backups, but they pile up without limit, and the most recent broken text is the one a user wants back. If the move itself fails, the helper logs an error naming both paths and load() still returns the defaults, as today. Nothing new is thrown to get() or to the mixins that read the config.

For save(), the fix is the usual write-then-rename. The JSON goes to a ".tmp" sibling in the same folder. Then Files.move with ATOMIC_MOVE and REPLACE_EXISTING puts it in place of the real file. Keeping the temporary file in the same folder matters, because an atomic rename only works within one file system. Some file systems refuse ATOMIC_MOVE and throw AtomicMoveNotSupportedException. For those I fall back to a plain replacing move, which is still better than writing into the live file. createDirectories stays first, because the temporary file needs the folder just as the real file did.

On failure, save() keeps its contract: it logs "Could not write {}" with the exception and leaves the fields in memory alone. I also delete the leftover temporary file with deleteIfExists. If that cleanup fails, its exception is added as suppressed to the original, so the single error log shows both. The existing comment claims only that the values in memory stay put. I extend it to say the file on disk stays as it was too, which is now true. A ".tmp" left behind by a hard crash does no harm: load() never reads it, and the next save() writes over it.

An example with a malformed file. Suppose the file holds "{ not json". Today load() logs the warning, returns an object with enchantedDropLimit 4096 and projectileLimit 100, and leaves the file where it is. A later save() from the screen overwrites it. With the change, load() logs the same warning, moves the text to betterenchantcommand.json.broken, and returns the same defaults. A second load() then finds no file and returns defaults silently. A save() creates a fresh betterenchantcommand.json next to the untouched ".broken" copy. A type mismatch such as "projectileLimit": "lots" goes the same way, since Gson reports it as a JsonSyntaxException, which is a JsonParseException.

An example with an empty file. Gson returns null, load() falls through to the defaults, and nothing is moved, because an empty file holds nothing worth keeping. The next save() replaces it. That path is unchanged, and the comment on it still holds.

The comments need to stay true. The class javadoc says that a malformed file gives the defaults. I add that such a file is moved aside first, and that save() replaces the file in one step. The comment in the catch block about "{ not json" moves with the split and now mentions the move. The field comment on instance still holds, because neither load() nor save() assigns it. Callers see no new API. The one change they can notice is that a malformed file no longer sits at its old path after load(), and a sibling with the ".broken" suffix exists. The stored JSON format and every key stay as they are, so existing files load exactly as before.

Tests should pin down the following. After writing "{ not json" and calling load(), the defaults come back, the original path no longer exists, and the ".broken" sibling holds exactly the text written. A file that parses is never moved. An empty file is not moved. After a successful save(), load() reads back the saved values, as the existing settings test already does with additionalNumericAttributes, and no ".tmp" file remains in the config folder.

@@ -3,7 +3,9 @@
  * moves them to and from a JSON file in the Forge config folder with Gson. get() builds the shared
  * object once. load() reads the disk again on every call and returns a new object that get() does
  * not adopt, so tests use load() to check what was saved. save() writes the current field values
- * back, and the limit accessors floor the raw fields.
+ * back, and the limit accessors floor the raw fields. A file that fails to parse is moved aside
+ * before the defaults are used, and save() replaces the file in one step, so neither path can
+ * destroy settings a user wrote by hand.
  */
 package com.valvinex.betterenchantcommand.config;
 
@@ -14,8 +16,10 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,7 +27,8 @@
 
 /**
  * One shared instance, loaded from config/betterenchantcommand.json on first use. A missing or
- * malformed file gives the defaults.
+ * malformed file gives the defaults; a malformed one is first moved to a ".broken" sibling so
+ * that a later save() does not overwrite the user's text.
  */
 public class BetterEnchantCommandConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -68,25 +73,66 @@
                 if (config != null) {
                     return config;
                 }
-            } catch (IOException | JsonParseException e) {
+            } catch (JsonParseException e) {
                 // JsonParseException also covers malformed syntax, so "{ not json" logs this
-                // warning and gives the defaults.
+                // warning and gives the defaults. The reader is already closed here, so the file
+                // can be moved aside; otherwise the next save() would replace it for good.
+                BetterEnchantCommandMod.LOGGER.warn("Could not read {}, using defaults: {}", file, e.getMessage());
+                keepMalformed(file);
+            } catch (IOException e) {
+                // A file that cannot be opened may still hold valid settings, so it stays where
+                // it is.
                 BetterEnchantCommandMod.LOGGER.warn("Could not read {}, using defaults: {}", file, e.getMessage());
             }
         }
         return new BetterEnchantCommandConfig();
     }
 
+    /**
+     * Moves a file that failed to parse to a ".broken" sibling, replacing an older copy there, so
+     * the user's text survives the next save(). A failed move is only logged.
+     */
+    private static void keepMalformed(Path file) {
+        Path broken = file.resolveSibling(file.getFileName() + ".broken");
+        try {
+            Files.move(file, broken, StandardCopyOption.REPLACE_EXISTING);
+            BetterEnchantCommandMod.LOGGER.warn("Moved unreadable {} to {}", file, broken);
+        } catch (IOException e) {
+            BetterEnchantCommandMod.LOGGER.error("Could not move {} to {}", file, broken, e);
+        }
+    }
+
     public void save() {
         Path file = file();
+        Path temp = file.resolveSibling(file.getFileName() + ".tmp");
         try {
             // Creates the config folder on the first save; a folder that already exists is not an
             // error.
             Files.createDirectories(file.getParent());
-            Files.writeString(file, GSON.toJson(this));
+            // The text goes to a sibling file first and then takes the old file's place in one
+            // step, so a crash or full disk midway leaves the previous settings intact instead of
+            // a half-written file that the next load() would reject.
+            Files.writeString(temp, GSON.toJson(this));
+            replace(temp, file);
         } catch (IOException e) {
-            // A write failure is only logged, and the values in memory stay as they were.
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            // A write failure is only logged; the values in memory and the file on disk stay as
+            // they were.
             BetterEnchantCommandMod.LOGGER.error("Could not write {}", file, e);
+        }
+    }
+
+    private static void replace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; a plain replacing move is still better
+            // than writing over the live file.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
